The payment-card selector can only be filled once, when it is created. If the list is empty at that moment, no row is ever shown. If the cards change later, for example after the order data is refreshed, the row and the popup keep the old entries. Nothing can be swapped without building a whole new selector.

The selector should accept a new list at any time. The row should appear, refresh or disappear to match, and the popup should offer the new entries. The page should also be able to ask which entry the row currently shows.

Today everything the selector shows is fixed inside the constructor. It stores the list in `items`, creates `dataSource` from that list, `label`, `hintText` and `page`, and wraps the data source in `itemListView` with the two click handlers attached. Only when `items` is non-null and non-empty does it build the tappable `RelativeLayout` row, with the arrow, the ellipsized `valueText`, and a final `selectItem(0)`. The constructor's own comment admits the gap: with an empty list `valueText` stays null and `selectItem` changes nothing, for good. The order page creates the selector once with its card list, so a list that is empty at first, or that changes later, cannot be shown correctly.

`showPopup` adds to the problem. It builds the `PopupWindow` around `selector.itemListView` on the first call and keeps it in `popupWindow` from then on. Even if someone replaced `items`, the popup would keep wrapping the old list view. Replacing the field alone is therefore not enough. The data source, the list view and the cached popup all hold the old state.

I want a public `setItems(List items)` that stands for the whole chain. I'll split the constructor's work into two private steps that both paths can share. `createList()` builds the `ListDataSource` and `ItemListView` from the current fields and wires `itemClickListener` and `clickListener`, the same four statements the constructor runs today. `buildRow()` holds the row construction, guarded by the same non-empty check, now on `this.items`. The constructor calls both, so what a new selector shows does not change. The order page's `new SelectorView(this, context, this, cards, ...)` compiles and behaves as before.

Inside `setItems` the order matters. First, if a popup exists and is showing, it is dismissed, and `popupWindow` is set to null in any case. The next `showPopup` call then finds null and builds a fresh window around the new `itemListView`. Keeping the old window and trying to swap its content view would also work, but the lazy creation in `showPopup` already handles a null field. Dropping the window means `showPopup` needs no change at all. Next the list is stored and `createList()` runs, so `dataSource` is current before anything asks it for text. Last the row is matched to the list.

I see three cases for the row. If the new list is null or empty and a row exists, the row is removed from the layout, and `row` and `valueText` are cleared. That brings back the "no row" state the constructor produces for an empty list, and the null check in `selectItem` keeps that path harmless. If the list has entries and there is no row yet, `buildRow()` creates it, and its trailing `selectItem(0)` opens it on the first entry. If a row already exists, it is kept and only `selectItem(0)` runs, which now reads from the new `dataSource`. I prefer this to tearing the row down and rebuilding it every time. The drawable, arrow and text view do not depend on the entries, and rebuilding them would only cause a flicker and extra allocation.

To remove the row I need a reference to it. Today it exists only as the local `layout`. So I add a `row` field and set it right after the background is applied in `buildRow`. `LinearLayout.removeView` then takes it out again. The arrow's id comes from its own `hashCode`, and a rebuilt row makes a new arrow with a new id, so the `LEFT_OF` rule stays consistent inside each row.

The second half of the request is knowing what is selected. `selectItem` receives an index counted without the data source's start offset and turns it into a data-source position. Right now it overwrites its parameter with `index += ...`, so the original value is lost. I'll keep the caller's index in a new `selectedIndex` field and pass `index + this.dataSource.getStartIndex()` straight into `getItemText`. The text shown stays exactly the same. The field is only written inside the `valueText != null` branch, so it never claims a selection when no row exists. It starts at -1, and `setItems` with an empty list resets it to -1. `getSelectedIndex()` returns it. The item-click handler already routes taps through `selectItem(index)`, so a user's pick should probably be recorded the same way without touching that handler. Whether the index it passes is offset-free as the doc expects still has to be checked, but that is existing behaviour either way.

An example with the present code: the selector is built with an empty card list, so `valueText` is null and no row is added. Later the page has two cards, but it has no way to hand them over. The screen shows the hint-less empty selector until it is rebuilt. With the new code, `setItems` with those two entries creates the list view and builds the row. The row shows `getItemText(0 + startIndex)`; with a start index of 1, as in the method's doc, that is entry 1. `getSelectedIndex()` returns 0.

A second example: the selector starts with three cards, the user opens the popup once, and the page then supplies a single card. Today, even if `items` were assigned directly, `showPopup` would reuse the cached window and show all three old rows. After the change the cached window is dismissed if it is open and dropped. The row stays in place and its text switches to the single card's text, and the next tap on the row builds a popup around the one-entry list. If the page then passes an empty list, the row disappears, `valueText` is null and `getSelectedIndex()` returns -1.

A few edge cases need care. `setItems` while the popup is open must not leave a window wrapping a detached list view, which is why the dismiss comes before the rebuild. Calling `setItems(null)` on a selector that never had a row does nothing visible. It only rebuilds the data source and list view with a null list, the same input the constructor already passes for a null list. The raw `List` parameter matches the constructor's own parameter type, so any list a caller passes today is accepted. `page` is not changed by this work. It is still passed to every new data source, and I'll reword its comment so it no longer says "at construction" only.

I'm deliberately not notifying `listener` from `setItems`. The selector does not call it anywhere itself today; the click handlers probably do. A programmatic list swap is something the page starts, so the page already knows about it. Sending a selection event from here would change who hears what.

The comments have to follow the new behaviour. The class header will describe `setItems` and say that the popup is kept only until a new list arrives. The constructor comment about the empty list will mention that entries can come later. The null note in `selectItem` will say "while the list is empty" rather than "at construction".

A test should pin down several things. A selector built empty and then given entries gains exactly one child row whose text is the first entry's. Giving it a new non-empty list keeps the same row object and updates the text. Giving it an empty list removes the row and makes `getSelectedIndex()` return -1. After `setItems`, `popupWindow` is null and the next `showPopup` wraps the current `itemListView`. A popup that is showing when `setItems` runs is dismissed. Finally, `selectItem(1)` records 1 while showing the text at position 1 plus the start index.

@@ -2,8 +2,10 @@
  * Builds a selector row for a payment page: the item list feeds a ListDataSource, which backs an
  * ItemListView wired to this view's row-click and item-click handlers. When there are items, a
  * tappable row is added with the current choice's text on the left and an arrow on the right, and
- * it starts on the first entry. showPopup shows the ItemListView in a full-screen PopupWindow. The
- * PopupWindow is created on the first call and kept in popupWindow for later calls.
+ * it starts on the first entry. setItems swaps in a new list later, rebuilding the data source and
+ * list view and adding, refreshing or removing the row to match. showPopup shows the ItemListView
+ * in a full-screen PopupWindow. The PopupWindow is created on the first call and kept in
+ * popupWindow for later calls until setItems drops it.
  */
 package com.unionpay.mobile.android.nocard.views;
 
@@ -48,12 +50,22 @@
 
 	private TextView valueText;
 
+	/**
+	 * The tappable row, or null while the list is empty. Kept so setItems can remove it again.
+	 */
+	private RelativeLayout row;
+
+	/**
+	 * The index last shown by selectItem, counted without the start offset, or -1 with no row.
+	 */
+	private int selectedIndex = -1;
+
 	private final OnClickListener clickListener;
 	ListDataSource dataSource;
 	ItemListView itemListView;
 	PopupWindow popupWindow;
 	/**
-	 * Starts at 1 and is passed to the ListDataSource at construction.
+	 * Starts at 1 and is passed to the ListDataSource each time the list is built.
 	 */
 	int page;
 
@@ -70,16 +82,22 @@
 		this.items = items;
 		this.label = label;
 		this.hintText = hint;
-		this.dataSource = new ListDataSource(paymentPage.context, this.items, this.label, this.hintText, "", this.page, 0);
-		this.itemListView = new ItemListView(paymentPage.context, this.dataSource);
-		this.itemListView.setItemClickListener(this.itemClickListener);
-		this.itemListView.setActionClickListener(this.clickListener);
+		this.createList();
 		// With a null or empty list no row is built and valueText stays null, so selectItem then
-		// changes nothing.
-		if(items != null && items.size() > 0) {
+		// changes nothing until setItems supplies entries.
+		this.buildRow();
+	}
+
+	/**
+	 * Builds the tappable row for the current items and opens it on the first entry. Does nothing
+	 * for a null or empty list.
+	 */
+	private void buildRow() {
+		if(this.items != null && this.items.size() > 0) {
 			final Drawable drawable = ResourceManager.getInstance(this.parent.context).getDrawable(2014);
 			final RelativeLayout layout = new RelativeLayout(this.parent.context);
 			layout.setBackgroundDrawable(drawable);
+			this.row = layout;
 			layout.setOnClickListener(new RowClickListener(this));
 			// Every row gets the same fixed height from LayoutConstants, whatever its text size.
 			this.addView(layout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutConstants.rowHeight));
@@ -118,14 +136,60 @@
 	}
 
 	/**
+	 * Builds the data source and item list for the current items and wires this view's handlers.
+	 */
+	private void createList() {
+		this.dataSource = new ListDataSource(this.parent.context, this.items, this.label, this.hintText, "", this.page, 0);
+		this.itemListView = new ItemListView(this.parent.context, this.dataSource);
+		this.itemListView.setItemClickListener(this.itemClickListener);
+		this.itemListView.setActionClickListener(this.clickListener);
+	}
+
+	/**
+	 * Replaces the entries after construction. An open popup is closed and dropped so the next
+	 * showPopup wraps the new list. A non-empty list shows its first entry in the row, building the
+	 * row if needed; a null or empty list removes the row and clears the selection.
+	 */
+	public final void setItems(List items) {
+		if(this.popupWindow != null) {
+			if(this.popupWindow.isShowing()) {
+				this.popupWindow.dismiss();
+			}
+			this.popupWindow = null;
+		}
+		this.items = items;
+		this.createList();
+		if(items == null || items.size() == 0) {
+			if(this.row != null) {
+				this.removeView(this.row);
+				this.row = null;
+				this.valueText = null;
+			}
+			this.selectedIndex = -1;
+		} else if(this.row == null) {
+			this.buildRow();
+		} else {
+			this.selectItem(0);
+		}
+	}
+
+	/**
+	 * The index last shown in the row, counted without the start offset, or -1 while the list is
+	 * empty.
+	 */
+	public final int getSelectedIndex() {
+		return this.selectedIndex;
+	}
+
+	/**
 	 * The index counts from the data source's start offset. For example, index 0 with a start
 	 * index of 1 shows the text of entry 1.
 	 */
 	public final void selectItem(int index) {
-		index += this.dataSource.getStartIndex();
-		// Null when the list was empty at construction.
+		// Null while the list is empty.
 		if(this.valueText != null) {
-			this.valueText.setText(this.dataSource.getItemText(index));
+			this.selectedIndex = index;
+			this.valueText.setText(this.dataSource.getItemText(index + this.dataSource.getStartIndex()));
 		}
 	}
 
